Fetching customer details gives up on the first failure. If the connection drops for a moment while the customer is loaded, the receiver gets an immediate "check your internet" reply and the screen shows an error, even though asking again a few seconds later would probably work. Network failures should be retried a few times, with a growing pause between attempts, before the failure is reported. Errors that would only repeat, such as bad credentials or unexpected errors, should still be reported at once. Successful replies and error replies keep their current content.

Today `startFetch` calls `requestCustomer`, which makes one call to `sdkUtility.fetchCustomer` with an anonymous `Callback`. On success the customer goes to `sendCustomer`. On failure the callback evaluates `error.getType()` once and discards it, which does nothing, then calls `sendError` with the type and the error. `sendError` maps the type to a message string and sends message 49 with `REQUEST_STATUS` false. Nothing in this path treats a failure as possibly temporary. A single dropped connection ends the fetch.

The error mapping in `sendError` already shows which failures are transient. Type -1 maps to `check_internet`, so it is the network failure. Type -2 maps to `email_password_error`, and 0 and every other type map to `unexpected_error`. Asking the server again will not fix a wrong email or password, and an unexpected error is as likely to repeat as not. Only -1 describes a condition that can clear up on its own. So the retry applies to type -1 and to nothing else. That keeps the receiver's behaviour the same for every other failure.

Where should the retry live? The receiver could do it, because it gets the message and could send the request again. But it only learns the type through a localized message string, and a server body with an "error" field can replace even that. It cannot tell a network failure apart with any confidence. The handler has the raw `BuyClientError` type in hand, so the decision belongs in the callback's `failure` method, before `sendError` is reached. I also want the receiver to see exactly one reply per fetch, as it does now. Intermediate failures are therefore not sent anywhere. They only produce a debug log line.

I need a count of how many requests this fetch has made. `requestCustomer` increments it at the start of every call, both the first call and each retry, so the counter always holds the number of requests made. The SDK may deliver the callback on a thread other than the one that starts the request, so a plain int is unsafe. An `AtomicInteger` from the standard library keeps the increment and the read consistent without adding locking. `startFetch` resets it to zero. That matters for a handler instance that is started more than once. For the one call site we know of, `new CustomerHandler(49, replyTo, context).startFetch()`, every fetch uses a fresh instance, so the reset does no harm there.

For the pause between attempts I use an `android.os.Handler` bound to `Looper.getMainLooper()`, created in the field initializer. Binding it to the main looper explicitly means it works whichever thread constructs the handler. A bare `new Handler()` would crash on a worker thread that has no looper, and the service that creates this object may well run on one. Blocking with `Thread.sleep` inside the failure callback is the other obvious option. It is worse: it would hold whatever thread the SDK delivers callbacks on, and that may be the main thread. `postDelayed` with a `Runnable` that calls `requestCustomer` again keeps everything non-blocking. This rests on `fetchCustomer` being asynchronous and delivering its result through the callback, which the callback-based signature strongly suggests. It still has to be checked that it does no network work on the calling thread, because retries will now start from the main thread.

The rule is small enough to keep in two private methods next to the request. `shouldRetry(type)` is true only when the type is -1 and the count of requests made is still below `MAX_ATTEMPTS`. `scheduleRetry(type)` computes the delay, logs it and posts the next request. The delay is `RETRY_DELAY_MS` multiplied by the number of requests made so far. With 2000 ms that gives 2 s before the second request and 4 s before the third. The wait grows, which is gentler on a network that is still recovering, and a limit of 3 keeps the worst case to about six seconds of extra waiting before the user sees an error. An exponential curve would not make a real difference with so few attempts.

Here is a concrete trace. Under the present lines, a first request that fails with type -1 and an empty error body sends one message at once: `REQUEST_STATUS` false and the `check_internet` text under the message key. Under the new lines, that first failure finds the count at 1. Since 1 is below 3, a retry is scheduled for 2000 ms later. If the second request succeeds, the receiver gets the normal customer JSON reply with `REQUEST_STATUS` true and never learns that there was a failure. If the second request fails as well, the count is 2, and a third request follows after 4000 ms. If that one fails too, the count is 3, `shouldRetry` is false, and `sendError` sends the same `check_internet` reply as before, only later.

A second trace: the first request fails with type -2. Under both the present and the new lines, the reply goes out immediately with the `email_password_error` text, or with the server's "error" field if the body has one. `shouldRetry` returns false for any type other than -1, so type 0 and the other types also behave exactly as now.

A few edge cases matter. If `startFetch` is called again while a retry is still waiting, the old delayed request would otherwise run and race the new fetch, and it would push the counter past the new fetch's count. So `startFetch` first calls `removeCallbacksAndMessages(null)` on the retry handler and only then resets the count. Retries that end in a success go through the existing `handleCustomer` and `sendCustomer` path unchanged. A success that returns a null customer still produces the status-false reply with no JSON, as today. Retrying an empty result would not help and would change that behaviour.

The messages themselves do not change. The bundle keys `TAG`, `REQUEST_STATUS` and the message resource key stay the same, and so do the message code 49 and the JSON format. Receivers that read these replies keep working. The only difference they can notice is timing: a network failure is reported several seconds later, or not at all if a retry succeeds.

The callback gets a small tidy-up that the retry needs anyway. The type is read once into a local and used for both the retry decision and the `sendError` call, instead of the current stray call whose result is thrown away. The "Failed to get customer details" debug line in `sendError` gains the number of requests made, so the logs show whether a reported failure came after retries.

Two comments become false or incomplete and need fixing. The header says that `startFetch` "simply starts the request". It now also resets the count and drops any pending retry, and the header should describe the retry policy. The comment in `sendError` about the -1 mapping stays accurate, but it should say that a -1 only reaches that point once the retries are used up. Otherwise a reader might think the network message is sent on the first failure.

Besides these, the change needs two Android imports, `Handler` and `Looper`, and the `AtomicInteger` import. I place the new constants and fields with the existing ones. The constructor and the call site need nothing.

A test should pin down the following. A type -1 failure followed by a success yields exactly one reply, the success reply. Three consecutive type -1 failures yield exactly one reply with the `check_internet` message, after two delayed retries. A type -2 or type 0 failure replies immediately, without any retry being posted. A second `startFetch` cancels a pending retry, so a stale request does not run. With a fake `fetchCustomer` and a paused main looper, such as Robolectric's, the delays of 2000 ms and then 4000 ms can be checked directly.

@@ -3,12 +3,17 @@
  * customer_details resource string. On success the Customer is serialized to JSON with Gson and
  * put in the bundle under that same string as its key. On failure a user-facing message is chosen
  * from the error type and replaced by the "error" field of the server's JSON body when there is
- * one. startFetch is the public entry point and simply starts the request.
+ * one. Failures of the network type (-1) are retried a limited number of times, with a growing
+ * delay between attempts, before the error is reported; every other failure is reported at once.
+ * startFetch is the public entry point; it resets the attempt count, drops any pending retry and
+ * starts the request.
  */
 package ecommerce.plobalapps.shopify.request;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.Messenger;
 import android.text.TextUtils;
@@ -22,6 +27,7 @@
 import ecommerce.plobalapps.shopify.common.SDKUtility;
 import ecommerce.plobalapps.shopify.common.Utility;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import org.json.JSONObject;
 
 import plobalapps.android.baselib.network.ResponseHandler;
@@ -36,6 +42,13 @@
 	private Context context = null;
 	private Utility utility;
 	private SDKUtility sdkUtility;
+	// Network failures are retried until this many requests have been made in total.
+	private static final int MAX_ATTEMPTS = 3;
+	// The wait before the next request is this delay times the requests made so far.
+	private static final long RETRY_DELAY_MS = 2000;
+	// Requests made since the last startFetch; callbacks may arrive on another thread.
+	private final AtomicInteger attempts = new AtomicInteger(0);
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
 	
 	public CustomerHandler(int requestCode, Messenger replyTo,
 			Context context) {
@@ -47,10 +60,14 @@
 	}
 	
 	public void startFetch(){
+		// A fresh fetch drops any retry still waiting from an earlier one and counts from zero.
+		retryHandler.removeCallbacksAndMessages(null);
+		attempts.set(0);
 		requestCustomer();
 	}
 	
 	private void requestCustomer(){
+		attempts.incrementAndGet();
 		sdkUtility.fetchCustomer(new Callback() {
 			
 			@Override
@@ -61,8 +78,12 @@
 			
 			@Override
 			public void failure(BuyClientError error) {
-				error.getType();
-				sendError(error.getType(), error);
+				int type = error.getType();
+				if(shouldRetry(type)){
+					scheduleRetry(type);
+					return;
+				}
+				sendError(type, error);
 			}
 			
 			public void handleCustomer(Customer customer){
@@ -70,6 +91,26 @@
 			}
 		});
 	}
+	/**
+	 * Only network failures (-1) are worth repeating; email/password and unexpected errors would
+	 * fail the same way again. Gives up once MAX_ATTEMPTS requests have been made.
+	 */
+	private boolean shouldRetry(int code){
+		return code == -1 && attempts.get() < MAX_ATTEMPTS;
+	}
+	
+	private void scheduleRetry(int code){
+		int made = attempts.get();
+		long delay = RETRY_DELAY_MS * made;
+		DebugLog.log("appdebug","Customer request failed with type " + code + ", retrying in " + delay + " ms (attempt " + (made + 1) + " of " + MAX_ATTEMPTS + ")");
+		retryHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				requestCustomer();
+			}
+		}, delay);
+	}
+	
 	private void sendCustomer(Customer customer) {
 		try {
 			Message message = Message.obtain(null, 49);
@@ -97,13 +138,13 @@
 	
 	private void sendError(int code,BuyClientError error){
 		try {
-			DebugLog.log("appdebug","Failed to get customer details");
+			DebugLog.log("appdebug","Failed to get customer details after " + attempts.get() + " attempt(s)");
 			Message message = Message.obtain(null, 49);
 			Bundle bundle = new Bundle();
 			try {
 				String message_str = "";
 				// -1 maps to check_internet and -2 to email_password_error; 0 and every other type
-				// share unexpected_error.
+				// share unexpected_error. A -1 only gets here once the retries are used up.
 				if(code == -1)
 					message_str = context.getResources().getString(R.string.check_internet);
 				else if(code == -2)
